When an entry in the configuration file lacks both its SID and its Oracle home, the run stops after naming only the SID key. The user fixes that, reruns, and only then learns about the home. One failure should name every missing mandatory key of the entry.

The SID and the home are both mandatory, and both values are already in hand when they are checked. The check handles them one at a time, though: explodeIfNull takes a single value and key, logs that key and throws ConfigurationError straight away. The call for oracleHome is therefore never reached when oracleSid is null. Since the error ends the whole chain, a user with two gaps in one entry needs two failed runs to find them.

I want to collect the missing keys first and fail once. Having explodeIfNull only log, and throwing later, would leave a helper whose name no longer fits and a second condition to keep in step. A short list of keys handed to the helper keeps the decision to throw in one place. I log each key on its own line, as today, and join the keys with a comma in the exception text. That reuses the existing UCF_LOCAL_PARAM_NO_VAL message instead of needing a new one. I still have to check that its wording reads acceptably with two keys in the placeholder.

Suppose sidKey is upg1.sid and oracleHomeKey is upg1.target_home. With both values null, the present code logs and throws for upg1.sid only; afterwards it logs both keys and throws one error whose argument is "upg1.sid, upg1.target_home". With only the home null, the list holds one key, the join returns it untouched, and the log call and exception text are what they are now. With both present, the list is empty and processing goes on to validateOracleHomeDirectory.

The collecting stays within one entry: a later entry with gaps is still found only once the earlier one is fixed, because the loop fails at the first bad entry. The class comment says each check throws on its first failure, so it needs an exception for this case. A test should pin down the both-missing case with SID before home, each single-missing case, and the case with neither missing.

@@ -2,7 +2,8 @@
  * For each database entry in the gear's builder map, resolves the home, SID, admin directories,
  * version, CDB status and container list, and writes them into that entry's UpgradeConfigBuilder.
  * The deploy mode decides whether the target or the source home and admin keys are read. Each
- * check throws ConfigurationError on its first failure, which ends the whole chain. A
+ * check throws ConfigurationError on its first failure, except that the missing mandatory keys of
+ * an entry are reported together; the error ends the whole chain. A
  * SourceDBValidator built for each entry queries the database for availability, version and CDB
  * status, and expands the pdbs or exclusion_list setting into containers. It is then stored on the
  * gear under the entry prefix. The work runs only on the first execution; later executions forward
@@ -92,9 +93,12 @@
             String ldapAdmin = parser.getOrDefault(ldapAdminKey, "N/A");
 
             // The SID and home are mandatory; a null value means the key was not found in the
-            // configuration file.
-            explodeIfNull(oracleSid, sidKey);
-            explodeIfNull(oracleHome, oracleHomeKey);
+            // configuration file. Both are examined before failing, so that one error names every
+            // missing key of the entry.
+            List<String> missingKeys = new ArrayList<>();
+            if (oracleSid == null) missingKeys.add(sidKey);
+            if (oracleHome == null) missingKeys.add(oracleHomeKey);
+            explodeIfMissing(missingKeys);
 
             validateOracleHomeDirectory(oracleHome, oracleHomeParam, prefix);
 
@@ -295,12 +299,15 @@
     }
 
     /**
-     * Logs and throws when a mandatory local key had no value; a non-null value returns at once.
+     * Logs each mandatory local key that had no value, then throws one error naming all of them;
+     * an empty list returns at once.
      */
-    private void explodeIfNull(String propertyValue, String fullKey) {
-        if (propertyValue != null) return;
-        logger.error(lang.entxt("UCF_LOCAL_PARAM_NO_VAL", fullKey), lang.txt("UCF_LOCAL_PARAM_NO_VAL", fullKey));
-        throw new ConfigurationError(lang.txt("UCF_LOCAL_PARAM_NO_VAL", fullKey));
+    private void explodeIfMissing(List<String> missingKeys) {
+        if (missingKeys.isEmpty()) return;
+        for (String fullKey : missingKeys) {
+            logger.error(lang.entxt("UCF_LOCAL_PARAM_NO_VAL", fullKey), lang.txt("UCF_LOCAL_PARAM_NO_VAL", fullKey));
+        }
+        throw new ConfigurationError(lang.txt("UCF_LOCAL_PARAM_NO_VAL", String.join(", ", missingKeys)));
     }
 
     private boolean findCDBValue(SourceDBValidator dbValidator, String prefix, String dbVersion) {
